Tapping the favorite widget can do nothing at all. When no installed activity can handle the URI that the click carries, the failure is only printed and the user sees no reaction. When the click carries no URI, a view request with no target is sent, and what comes of it is left to the device. A tap on a home-screen widget should always lead somewhere useful. In both cases the app should come up on its normal start screen instead. Clicks whose URI can be handled must keep opening exactly as they do today, and each tap must still be recorded once.

The click branch of onReceive records 7_desktop_clicked, reads the data URI, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of this sits in a try whose catch takes any Exception and prints it. That keeps the receiver from crashing, but it also means the one thing the user asked for can vanish without a sign. On a home screen there is no other feedback, so the widget simply looks dead.

The most ordinary way to get there is an ActivityNotFoundException. Take a click carrying ln://favorite/1 on a device where no activity declares that scheme. Under the present lines the event goes out, startActivity throws, the stack trace is printed and nothing appears. With the new lines the event goes out, openUri catches the exception, prints it and returns false, and openLauncher then brings up the app's start screen.

The second gap is a click with no data. intent.getData() gives null, and the present code still builds new Intent(Intent.ACTION_VIEW, null) and fires it. An implicit view request without data names no content, so it either fails to resolve or matches some activity that declares the bare action, which has nothing to do with the widget. FavAppWidgetUpdater builds its click intent for this provider with customAction, and it probably always sets a URI, though that still has to be checked. The receiver should not depend on it, so a null URI now goes straight to the start screen without a view attempt.

I choose the start screen as the fallback because it is the only destination this class can find without knowing anything about the app's screens. getLaunchIntentForPackage with the context's own package name resolves whatever activity the manifest marks as launcher, so no activity class has to be named here and nothing breaks if that activity is renamed. A toast would be the other obvious answer, but it would only explain the failure, and it would need a new text to go with it. Opening the app gives the user something to go on with.

I also consider asking the package manager beforehand whether the URI resolves, and decide against it. On recent Android versions package visibility rules can hide a handler from resolveActivity even though startActivity would reach it, so a check in advance could send a perfectly good link to the start screen. Trying the URI and reacting to the exception gives the true answer, and it leaves the working path as it is: same action, same URI, same flag.

The inner catch in openUri is deliberately narrow. ActivityNotFoundException says precisely that nothing handles the URI, which is the case the fallback is meant for. Other failures, such as a SecurityException from an activity that may not be started, still travel up to the broad catch in onReceive and are printed there, as happens now. Widening the inner catch would hide unrelated faults behind a start screen that seems to work.

The fallback can itself come up empty. getLaunchIntentForPackage returns null when the package has no launcher activity, so openLauncher returns quietly in that case instead of passing null to startActivity. If starting the launch intent throws, the outer catch is still around the whole call and prints it, so the receiver is no more likely to crash than before. I add FLAG_ACTIVITY_NEW_TASK to that intent as well, since the context here is no Activity; adding a flag that is already set does no harm.

Event recording stays where it is, ahead of any attempt to open something, and keeps its name with no parameters. A tap therefore counts once, whether the URI opens or the fallback runs. I do not introduce a separate event for the fallback, because the meaning of these names is probably settled outside this class and a new one should be agreed there first.

Three comments become untrue or incomplete and have to follow: the class description, which says onReceive opens the URI, the description of customAction, which says the data URI is what gets opened, and the remark in the catch block, which gives a missing handler as its example of a swallowed failure. customAction itself keeps its name and value, since FavAppWidgetUpdater sets it on the intents it sends.

A test should drive onReceive with a context that records startActivity calls. With a URI that is accepted, it should see exactly one ACTION_VIEW intent with that URI and the new-task flag, and no launch intent. When the context throws ActivityNotFoundException for the view intent, it should see the launch intent follow. With null data it should see only the launch intent. One more case with no launch intent available should finish without starting anything in its place and without an exception leaving onReceive.

@@ -3,12 +3,14 @@
  * exists, records add, delete and click events, and hands drawing to FavAppWidgetUpdater.INSTANCE
  * with the stored FavAppWidgetInfo. onUpdate starts an App-wide timer only when that info exists,
  * and onDisabled stops it once the last instance is removed. Clicks arrive as broadcasts with
- * customAction, and onReceive opens the URI they carry as a new task.
+ * customAction, and onReceive opens the URI they carry as a new task. When there is no URI, or no
+ * activity can handle it, the app's own start screen is opened instead.
  */
 package com.dratevan.dev.ui.favorite;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,8 @@
 public class FavAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Broadcast action matched in onReceive; the intent's data URI is what gets opened.
+     * Broadcast action matched in onReceive; the intent's data URI is what gets opened, with the
+     * app's start screen as the fallback when that URI is missing or has no handler.
      */
     public static String customAction = "ln_custom_action";
 
@@ -82,15 +85,49 @@
         try {
             if (customAction.equals(intent.getAction())) {
                 EventTracker.Companion.onEvent("7_desktop_clicked");
-                Uri uri = intent.getData();
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                // The context here is not an Activity, so NEW_TASK is required for startActivity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openClickTarget(context, intent.getData());
             }
         } catch (Exception e) {
-            // Failures such as no activity able to handle the URI are printed and swallowed.
+            // A URI without a handler is dealt with in openUri; any other failure, including one
+            // while opening the start screen, is printed and swallowed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens what a widget click points to, falling back to the app's start screen so that a tap
+     * does not go unanswered.
+     */
+    private void openClickTarget(Context context, Uri uri) {
+        // A view intent without data names no content, so it is not worth trying.
+        if (uri == null || !openUri(context, uri)) {
+            openLauncher(context);
+        }
+    }
+
+    /**
+     * Returns false only when no activity can handle the URI; other failures are thrown.
+     */
+    private boolean openUri(Context context, Uri uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        // The context here is not an Activity, so NEW_TASK is required for startActivity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openLauncher(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null means the package declares no launcher activity, so there is nothing to open.
+        if (i == null) {
+            return;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
